The network manager test follows connectivity in one direction only. It checks that nothing gets through before a network is reported, and that answers arrive once one is. It never covers a network that is reported and then goes away. A monitor that ignored the loss of a network would still pass.

Extend the test so that, with the stub server still running, a lost network makes requests give NoInternetConnection again, and a returning network makes the same login give its 401 answer again. Every existing check must stay as strict as it is.

The test sends a registration before any network is reported and expects NoInternetConnection. It then starts monitoring and calls onAvailable on every callback the shadow connectivity manager holds. From that point the stub server's answers come through, including a login with a wrong password that gives 401. That is a single transition, from no network to a network, and nothing in the test ever takes the network away again.

This matters because the file is about how connectivity state turns into a request result. Suppose the monitor sets a flag in onAvailable and does nothing in onLost. The early registration still gives NoInternetConnection and the login still gives 401, so every present assertion holds. On a phone, that bug would have the library trying requests after the network has gone. Stopping the server does not catch it either, because a refused connection gives the same result by another route, with the network still reported available.

To tell the two routes apart, the loss has to happen while the server is up. If I call onLost and the server is still listening, a login that reaches it comes back as Error with code 401, and only a request held back by connectivity state gives NoInternetConnection. So the loss belongs after the refused login and before LocalServer.stop().

Take the login with password "wrong" for the registered user. At present it is answered with 401, a message containing "Invalid userId or password", and an error body whose "error" is "Unauthorized", and then the test goes straight on to stopping the server. In the new sequence the same body gives those three values, then after onLost it must give DPNetworkError(NoInternetConnection), and after another onAvailable it must give 401 with the same message and body again. If the monitor ignores onLost, the middle step receives an Error instead of a DPNetworkError and the equality fails, which is exactly the failure I want. The registration with body "{}" is also tried while the network is lost, and it must give the same NoInternetConnection result as it does at the start.

The return of the network deserves its own check. A monitor could handle the loss and then stay stuck, for example by dropping its callbacks. I therefore report availability a second time without calling startMonitoring again, so the recovery has to go through whatever callbacks are still registered. For the recovery I use the login and not a second registration: the test registers successfully only once today, and whether the stub accepts the same empty registration twice would still have to be checked. The refused login is a sound probe, since only the server can produce that 401 and its text.

I considered a separate test method for loss and recovery, which would read more neatly. The argument against it is state. NetworkCheckAvailabilityManager is called by its bare name, so it is probably a singleton whose availability flag outlives one test method. The opening check relies on no network having been reported yet, so a second method that ran first and left the network available could break it, depending on order. Keeping everything in the one flow avoids that dependence, and the flow already has the registered user and the login at hand.

Reporting to the callbacks now happens three times, so I move it into one private function that takes what to report, with the callback as receiver and the active network as argument. It fetches the connectivity manager and its activeNetwork the same way the test does today and goes through all registered callbacks. This also guarantees that the lost network is the one that was announced, which matters if the monitor keeps track of individual networks and not a single flag. The function's parameter type needs the Network import. The explanation about Robolectric exposing the callbacks moves to this function, since that is where it applies.

The two expectations repeat as well, so they become local suspend functions inside the runBlocking body. One posts an endpoint and body and compares the result with DPNetworkError(NoInternetConnection), the same equality the opening check uses. The other posts the login and checks the code, message and error body. Being local, they can use manager, port and login directly, so I need not spell out the manager's type in a signature. The login body gets its own name so that both functions send the same text. The executeRequest calls stay where they are, ahead of the first registration check and the first login check.

One assumption remains: that the monitor reacts to onLost in the same call, as it evidently does to onAvailable, since today's registration follows directly after the report with no waiting. That is probably so, and I add no delay to cover for it. If the monitor handles loss later or not at all, the test should fail, because requests in that gap would go out with no network.

The comment at the top of the file describes the whole path the test takes, so it has to mention the loss and the recovery too. What it says about the refused connection remains true: by the time the server stops, the network has been reported available again, so that last result still comes from the failed connection and not from the monitor.

@@ -3,13 +3,16 @@
  * path from connectivity state to request result. Until a network callback reports availability,
  * postData returns NoInternetConnection. After that, a successful answer comes back as Success,
  * and an error response comes back as Error with its code, message and a body parsed into the
- * request's errorType. Stopping the server mid-test shows that a refused connection is also
- * reported as NoInternetConnection.
+ * request's errorType. When the callbacks report the network lost, postData returns
+ * NoInternetConnection again although the server still runs, and a later report of availability
+ * brings the server's answers back. Stopping the server mid-test shows that a refused connection
+ * is also reported as NoInternetConnection.
  */
 package com.philips.dp.networkcomponent
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import com.philips.dp.networkcomponent.dependency.NetworkDependencies
 import com.philips.dp.networkcomponent.model.DPRestApiRequest
 import com.philips.dp.networkcomponent.networkcheck.NetworkCheckAvailabilityManager
@@ -48,6 +51,17 @@
         endpoint = endpoint, body = body, baseUrl = "http://127.0.0.1:$port/crm/", errorType = Map::class.java
     )
 
+    /**
+     * Makes the given report about the default active network to every callback the monitor has
+     * registered. Robolectric's shadow exposes the callbacks, so the test can announce the network
+     * or take it away by hand.
+     */
+    private fun reportToMonitor(report: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        shadowOf(connectivity).networkCallbacks.forEach { it.report(network) }
+    }
+
     @Test
     fun restAnswersAndFailuresBecomeResults() = runBlocking {
         NetworkDependencies.init(app)
@@ -56,18 +70,18 @@
         // URL.
         val port = LocalServer.start(0)
 
+        suspend fun assertOffline(endpoint: String, body: String) = assertEquals(
+            DPNetworkResult.DPNetworkError(NetworkErrorType.NoInternetConnection),
+            manager.postData(Any::class.java, crm(port, endpoint, body))
+        )
+
         // No network reported yet: nothing is sent.
         manager.executeRequest(crm(port, "register", "{}"))
-        assertEquals(
-            DPNetworkResult.DPNetworkError(NetworkErrorType.NoInternetConnection),
-            manager.postData(Any::class.java, crm(port, "register", "{}"))
-        )
+        assertOffline("register", "{}")
 
-        // Registers the monitor's network callbacks. Robolectric's shadow exposes them, so the
-        // test can report the default active network as available by hand.
+        // Registers the monitor's network callbacks, then reports the network available to them.
         NetworkCheckAvailabilityManager.startMonitoring(app)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        reportToMonitor { onAvailable(it) }
 
         val registered = manager.postData(Any::class.java, crm(port, "register", "{}"))
         // The registration answer is a JSON object; its token is checked and its userId goes into
@@ -75,14 +89,29 @@
         val user = (registered as DPNetworkResult.Success).data as Map<*, *>
         assertTrue((user["token"] as String).isNotEmpty())
 
-        val login = crm(port, "login", """{"userId":"${user["userId"]}","password":"wrong"}""")
+        val loginBody = """{"userId":"${user["userId"]}","password":"wrong"}"""
+        val login = crm(port, "login", loginBody)
         manager.executeRequest(login)
-        val refused = manager.postData(Any::class.java, login) as DPNetworkResult.Error
+
         // The wrong password gives 401, a message holding the server's text, and an error body
         // parsed to a map whose "error" is Unauthorized.
-        assertEquals(401, refused.errorData.code)
-        assertTrue(refused.errorData.message.contains("Invalid userId or password"))
-        assertEquals("Unauthorized", (refused.errorData.errorBody as Map<*, *>)["error"])
+        suspend fun assertLoginRefused() {
+            val refused = manager.postData(Any::class.java, login) as DPNetworkResult.Error
+            assertEquals(401, refused.errorData.code)
+            assertTrue(refused.errorData.message.contains("Invalid userId or password"))
+            assertEquals("Unauthorized", (refused.errorData.errorBody as Map<*, *>)["error"])
+        }
+        assertLoginRefused()
+
+        // The network goes while the server still runs, so only the callbacks can be the reason
+        // that neither the login just refused nor a registration gets the server's answer.
+        reportToMonitor { onLost(it) }
+        assertOffline("login", loginBody)
+        assertOffline("register", "{}")
+
+        // The network returns without a new startMonitoring call: the login is answered again.
+        reportToMonitor { onAvailable(it) }
+        assertLoginRefused()
 
         // With the server gone the connection fails, and the result is the same
         // NoInternetConnection as before monitoring started, even though the network is still
